When the match page is assembled, its predictor and news slots are always filled with blank placeholders. A caller that already holds a real predictor or a news article for the match has no way to hand it over, although the page DTO has room for both.

Callers should be able to supply either one, independently of each other and of whether page content is present, and have exactly that value appear in the result. Whatever is not supplied should stay the blank placeholder it is today, and existing calls must keep compiling and return what they return now.

The builder takes page content, navigation targets, dazn content, betting contents and comments, and turns them into a PaperMatchDto. Most of the DTO arguments follow one pattern: use what the caller gave, otherwise an empty fallback. Three arguments break that pattern. The predictor argument is always the local predictorContent, which is PredictorContent.EMPTY, and the news argument is always the local emptyNews. The comment above the return says as much: the predictor, the 0 and the news are the same defaults on every call.

So the DTO has a slot for a predictor and a slot for a news article, but no input leads to either. A caller holding a real PredictorContent cannot pass it, because the signature ends at vbzComments. The fallbacks are fine as fallbacks; what is missing is the value they should be falling back from. The natural feature is to give these two slots the same optional treatment the others already have.

I want two more optional parameters, predictor and news, both nullable and both defaulting to null. They go at the end of the parameter list, after vbzComments. The order matters: three places in the program call this function, and some of them may pass arguments by position. Appending leaves every existing position meaning what it means now, and the null defaults mean nobody has to mention the new inputs.

The types cost nothing new. PredictorContent and News are both used in this function today, one through its EMPTY constant and the other through the constructor call for the blank article, so no import is needed. The values land in the same DTO argument positions that already accept exactly these types, so the DTO does not change either.

Next is what counts as supplied. Apart from the targets, the list inputs go through takeIf with isNotEmpty, the csb is checked by its url, and the season stats are compared by identity with SeasonTeamStatContent.EMPTY. I could invent a similar test for news, say treating an article with a blank first string as missing, but that would be this function second-guessing its caller on a rule nobody has stated. For the predictor, a check against EMPTY would be pointless, since the fallback is that very instance. A plain elvis on null is enough for both, and the comment above the return should say that they are taken as supplied.

Another model would be dazn, which is written into the match held by vbzContent and only when vbzContent is present. I do not want to copy that. It alters an object owned by the caller, and it silently drops the input when there is no page content. Betting contents and comments already reach the DTO without any page content, and predictor and news belong with them: they go straight into their own arguments and do not look at vbzContent at all.

The blank article deserves a small rearrangement. At present it is built near the top of the function on every call, as a long constructor call that mostly consists of empty strings. Once a caller can pass a real article, building the blank one first and then discarding it makes little sense, and the block also sits in the middle of the short fallback declarations. I move it into a private function, emptyNews, and call that on the right of the elvis, so it only runs when news is null.

I considered turning the blank article into a shared property of the object instead. That would save a construction per call, but today each result gets its own News instance, and I cannot tell from here whether anything downstream alters it. A function keeps a fresh instance per call, so that question never has to be asked. The constructor arguments must be carried over in exactly the same order, since more than half are positional strings and a slip could compile without complaint.

Take a call with no arguments. Under the present lines the predictor slot gets PredictorContent.EMPTY, the next argument is 0, and the news slot gets an article with empty strings, two DateTime(0) values, ArticleType.UNKNOWN and empty lists. Under the new lines predictor and news are both null, so the elvis picks PredictorContent.EMPTY and the result of emptyNews(), which has the same field values. The 0 between them is untouched. The outcome is equivalent.

Now take a caller holding a predictor p and no article, with vbzContent left null. Today there is no parameter to carry p, so the best the caller can get is PredictorContent.EMPTY in that slot. With the change, passing predictor = p puts p itself in the slot, while the news slot still receives the blank article. Passing only news = n is the mirror image: n arrives as the same instance, the predictor is EMPTY, and the blank article is never constructed.

The edge cases are few. An explicit null means the same as leaving the argument out, which suits a caller whose data has not loaded yet. Passing PredictorContent.EMPTY explicitly gives what omission gives. An article whose strings happen to be blank is passed through unchanged, since there is no emptiness check. The 0 stays fixed, because nothing in these lines says what it stands for and I have no grounds for opening it up.

Several comments would become false and have to move with the code. The file header lists the inputs the fields are taken from and speaks of a local default, so it should mention the predictor and the news. The KDoc on the function should describe the two new parameters, including that they do not need page content. The comment above the return must stop claiming the predictor and the news never vary, and the description of the blank article travels with it to the new function, adjusted to say when it is used.

A test should pin four things. With no arguments, the predictor is the EMPTY instance and the news carries the blank values with ArticleType.UNKNOWN. With only a predictor, that instance comes back and the news is still blank. With only an article, that instance comes back and the predictor is EMPTY. With both and a null vbzContent, both come back, which guards against someone later tying them to page content the way dazn is. Identity assertions are the right ones for the supplied values, since the function promises to hand over exactly what it was given.

@@ -1,8 +1,9 @@
 /*
  * Assembles the match page DTO from optional pieces. Each field takes the page content, betting
- * list, targets or comments when present and non-empty, else a local empty default, so no DTO
- * argument is null. Navigation targets fill one of two video lists, chosen by the type of the
- * first target. Dazn content is written into the supplied match before it is read.
+ * list, targets or comments when present and non-empty, or the predictor or news when present,
+ * else an empty default, so no DTO argument is null. Navigation targets fill one of two video
+ * lists, chosen by the type of the first target. Dazn content is written into the supplied match
+ * before it is read.
  */
 package h.n.i.r1.holder
 
@@ -36,10 +37,16 @@
    /**
     * Every parameter is optional, so callers pass only what they have; with no arguments the
     * result is built entirely from the empty defaults below.
+    *
+    * @param predictor the predictor to show, handed over as it is; null gives the empty predictor.
+    *                  It is used whether or not there is page content.
+    * @param news the article to show, handed over as it is; null gives a blank article. It is used
+    *             whether or not there is page content.
     */
    fun buildPaperMatch(vbzContent: MatchPageContent? = null, targets: List<NavigationTarget>? = null,
                        dazn: DaznContent? = null, bettingContents: List<BettingContent>? = null,
-                       vbzComments: List<VbzMatchCommentContent>? = listOf()): PaperMatchDto {
+                       vbzComments: List<VbzMatchCommentContent>? = listOf(),
+                       predictor: PredictorContent? = null, news: News? = null): PaperMatchDto {
       if (vbzContent != null && dazn != null) {
          // This mutates the caller's match object, and it runs before the DTO is built so that the
          // match handed over already carries the dazn content; dazn is ignored when there is no
@@ -63,9 +70,56 @@
       val gartaRixVideoContent = mutableListOf<GartaRixVideoContent>()
       val vbzMatchCommentContent = mutableListOf<VbzMatchCommentContent>()
       val predictorContent = PredictorContent.EMPTY
-      // A news value with blank strings, zero-millisecond DateTimes, null optionals and empty
-      // lists; it is passed whatever the inputs are.
-      val emptyNews: News = News("",
+      val seasonTeamStatContent = SeasonTeamStatContent.EMPTY
+
+      if (targets != null) {
+         // The first target decides whether all targets are sport feeds videos or match videos
+         if (targets.firstOrNull() is GartaRixVideoContent) {
+            // Each target is cast, so a list that starts with a sport feeds video but holds any
+            // other type throws ClassCastException; a null or empty target list adds nothing to
+            // either video list.
+            val sportsFeedsContent = targets.map { it as GartaRixVideoContent }
+            gartaRixVideoContent.addAll(if (sportsFeedsContent.size > 0) sportsFeedsContent else listOf())
+         } else {
+            // Any first target that is not a sport feeds video sends the whole list here, so every
+            // target must then be a VideoContent or the cast fails.
+            val videoContent = targets.map { it as VideoContent }
+            matchVideoContent.addAll(if (videoContent.size > 0) videoContent else listOf())
+         }
+      }
+      // The csb is kept only when its url passes InputUtils.isNotEmptyString, and season stats
+      // only when they are not the EMPTY instance itself, checked by identity. The predictor and
+      // the news are taken as supplied, with no check for emptiness, and fall back only on null.
+      // The 0 is the same on every call.
+      return PaperMatchDto(
+              vbzContent?.match ?: match,
+              vbzContent?.csb?.takeIf { InputUtils.isNotEmptyString(it.url) } ?: emptyCsb,
+              vbzContent?.commentaries?.takeIf { it.isNotEmpty() } ?: emptyCommentaries,
+              vbzContent?.form ?: form,
+              vbzContent?.keyEvents ?: keyEventsContent,
+              vbzContent?.lineups ?: lineups,
+              (vbzContent?.teamStats)?.takeIf { it.isNotEmpty() } ?: statTeamContents,
+              vbzContent?.tableRankings ?: standingRankingsContent,
+              vbzContent?.topPlayerStats?.takeIf { it.isNotEmpty() } ?: topPlayerRankingsContent,
+              vbzContent?.headToHead ?: headToHeadContent,
+              bettingContents?.takeIf { it.isNotEmpty() } ?: bettingContent,
+              matchVideoContent,
+              gartaRixVideoContent,
+              vbzComments?.takeIf { it.isNotEmpty() } ?: vbzMatchCommentContent,
+              predictor ?: predictorContent,
+              0,
+              news ?: emptyNews(),
+              (vbzContent?.seasonTeamStats)?.takeIf { it !== SeasonTeamStatContent.EMPTY } ?: seasonTeamStatContent
+      )
+   }
+
+   /**
+    * A news value with blank strings, zero-millisecond DateTimes, null optionals and empty lists,
+    * used when the caller supplies no article. It is created fresh on each call, so one result
+    * never shares it with another.
+    */
+   private fun emptyNews(): News {
+      return News("",
               "",
               "",
               "",
@@ -88,47 +142,6 @@
               DateTime(0),
               "",
               null)
-
-      val seasonTeamStatContent = SeasonTeamStatContent.EMPTY
-
-      if (targets != null) {
-         // The first target decides whether all targets are sport feeds videos or match videos
-         if (targets.firstOrNull() is GartaRixVideoContent) {
-            // Each target is cast, so a list that starts with a sport feeds video but holds any
-            // other type throws ClassCastException; a null or empty target list adds nothing to
-            // either video list.
-            val sportsFeedsContent = targets.map { it as GartaRixVideoContent }
-            gartaRixVideoContent.addAll(if (sportsFeedsContent.size > 0) sportsFeedsContent else listOf())
-         } else {
-            // Any first target that is not a sport feeds video sends the whole list here, so every
-            // target must then be a VideoContent or the cast fails.
-            val videoContent = targets.map { it as VideoContent }
-            matchVideoContent.addAll(if (videoContent.size > 0) videoContent else listOf())
-         }
-      }
-      // The csb is kept only when its url passes InputUtils.isNotEmptyString, and season stats
-      // only when they are not the EMPTY instance itself, checked by identity. The predictor, the
-      // 0 and the news are the same defaults on every call.
-      return PaperMatchDto(
-              vbzContent?.match ?: match,
-              vbzContent?.csb?.takeIf { InputUtils.isNotEmptyString(it.url) } ?: emptyCsb,
-              vbzContent?.commentaries?.takeIf { it.isNotEmpty() } ?: emptyCommentaries,
-              vbzContent?.form ?: form,
-              vbzContent?.keyEvents ?: keyEventsContent,
-              vbzContent?.lineups ?: lineups,
-              (vbzContent?.teamStats)?.takeIf { it.isNotEmpty() } ?: statTeamContents,
-              vbzContent?.tableRankings ?: standingRankingsContent,
-              vbzContent?.topPlayerStats?.takeIf { it.isNotEmpty() } ?: topPlayerRankingsContent,
-              vbzContent?.headToHead ?: headToHeadContent,
-              bettingContents?.takeIf { it.isNotEmpty() } ?: bettingContent,
-              matchVideoContent,
-              gartaRixVideoContent,
-              vbzComments?.takeIf { it.isNotEmpty() } ?: vbzMatchCommentContent,
-              predictorContent,
-              0,
-              emptyNews,
-              (vbzContent?.seasonTeamStats)?.takeIf { it !== SeasonTeamStatContent.EMPTY } ?: seasonTeamStatContent
-      )
    }
 
 }
